Removing an account from the request manager, or clearing it, only drops the commands held in memory. The account's rows in the sync-up table stay behind. Because loadRequests cannot find an account for them, it never rebuilds them, and nothing ever deletes them. Callers that remove an account or sign everything out need a way to purge those stored rows in the same step, and to learn how many were purged.

The current calls must keep behaving exactly as they do now. Remove-from-collection rows belong to no account, so removing a single account must not touch them.

Today removeAccount(int aid) does two things. It calls CommandQueue.getInstance().removeExcept(aid) and drops the held list for aid from requestsByAccount. Its own comment says the account's rows in storage are not deleted. clearAll is the same: it clears the queue and replaces the map, and its comment says stored rows are left as they are. The only delete in the class is deleteRequest, which removes one row by its _id, and it is called when loadRequests finds an expired snooze.

That leaves orphans. In loadRequests every branch except action 61 depends on findAccountById(aid) returning an account. Once an account is gone, its rows (mark read, move, delete, snooze and so on) are read on every load and then skipped. They never turn back into commands, so nothing ever calls deleteRequest with their ids. Each later load reads them again, and the table keeps them indefinitely.

Here is a concrete case. Account 7 has two stored rows, one with action 10 and one with action 13, and the table also holds a remove-from-collection row stored under collectionAccountId (-61). After removeAccount(7), all three rows are still there. The next loadRequests reads three rows and builds only the action 61 command, because the account for aid 7 is probably no longer known to the account manager. With the new call removeAccount(context, 7, true), the two rows stored under aid 7 are deleted and the method returns 2. The -61 row stays and is rebuilt as before.

I want the purge to be opt-in. The existing removeAccount(int) and clearAll() keep their signatures and their behaviour, because other parts of the program call them today. Some of those callers may rely on rows surviving, for example when an account is only being reinitialised and its pending actions should still go out later. So I add two variants that take a Context and a deleteStored flag. Each one first delegates to the existing method, so the in-memory side behaves identically. When the flag is set, each then deletes rows and returns how many were deleted. When the flag is false or the context is null, they return 0 and behave exactly like the old calls. Taking the Context as a parameter follows the way loadRequests and deleteRequest already receive it.

I considered making loadRequests delete rows whose account cannot be found. I rejected that because loadRequests can run at boot. If the account manager has not finished loading accounts at that point, it would silently destroy real pending work. Deleting at removal time is explicit, and only the caller knows whether the account is really gone.

For the deletes I add two helpers next to deleteRequest. deleteAccountRequests(context, aid) deletes with the selection "aid=?". Every insert method writes the column under the key "aid", so that selection matches the stored rows. It returns the count from ContentResolver.delete. It ignores aid 0, because execute returns 3 for account id 0 before any row is written. It also ignores collectionAccountId, because those rows are not tied to any one account, and purging one account must not cancel another's collection removals. deleteAllRequests deletes every row with a null selection, collection rows included, and clearAll(context, true) uses it. I make it package-private because clearing everything already has a public entry point. I make deleteAccountRequests public so that a caller that has already dropped the held list some other way can still purge the rows.

There are edge cases around commands already in flight. A command that CommandQueue has already taken may later finish and probably calls deleteRequest with its timestamp. If the purge has already removed that row, the delete simply affects nothing, which is harmless. A token refresh answer that arrives after removal goes through processAccount and getRequests. That creates a fresh empty list for the account, which is the same behaviour removeAccount already has today, and no rows come back from it. The ordering is deliberate: memory is cleared first and storage second. A loadRequests that runs in between would find the account removed and skip the rows, so it cannot resurrect them.

Some comments have to change so they stay true. The removeAccount and clearAll comments should point at the new variants instead of flatly saying rows stay. The loadRequests comment should mention that rows of an account that is no longer found are skipped, except action 61, and that the account-removal variant is how they get cleared. The class header gets a sentence saying that removal and clearing can also delete stored rows when asked.

No stored format changes. The row layout, the JSON keys and the action codes stay as they are. The selection only reads the existing aid column. The results of execute and the behaviour of loadRequests are unchanged.

A test should pin down several things against the content provider stand-in. After executing two mail commands for one account and one remove-from-collection command, removeAccount(context, aid, true) returns 2 and leaves exactly the collection row. removeAccount(context, aid, false) returns 0 and leaves all three rows. deleteAccountRequests with 0 or collectionAccountId returns 0 and deletes nothing. clearAll(context, true) empties the table and leaves the held map empty. Finally, a loadRequests after the account purge builds only the collection command.

@@ -8,7 +8,8 @@
  * collectionAccountId. It then drains those lists: storeAll queues the collection list at once,
  * and sendAll stops at the first command whose token is invalid. The token refresh calls back into
  * processAccount, which sends or clears that list. The shared state is requestsByAccount, and a
- * row id is both the storage key and the timestamp that isHeld matches.
+ * row id is both the storage key and the timestamp that isHeld matches. Removing an account or
+ * clearing everything can also delete the stored rows when the caller asks for it.
  */
 package com.garrobex.mobile.mailcore.account;
 
@@ -167,7 +168,8 @@
 
 	/**
 	 * Replaces the map instead of emptying it, so a refresh answer that arrives later finds a new,
-	 * empty list for its account. Stored rows are left as they are.
+	 * empty list for its account. Stored rows are left as they are; the variant with deleteStored
+	 * also deletes them.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public void clearAll() {
@@ -176,7 +178,20 @@
 	}
 
 	/**
-	 * Drops the held list for aid. The account's rows in storage are not deleted here.
+	 * Clears as clearAll does and, when deleteStored is set, also deletes every stored row,
+	 * collection rows included, so loadRequests finds nothing to rebuild. Returns the number of
+	 * rows deleted, 0 when deleteStored is not set or there is no context.
+	 */
+	public int clearAll(Context context, boolean deleteStored) {
+		clearAll();
+		if (!deleteStored || context == null)
+			return 0;
+		return deleteAllRequests(context);
+	}
+
+	/**
+	 * Drops the held list for aid. The account's rows in storage are not deleted here; the variant
+	 * with deleteStored also deletes them.
 	 */
 	public void removeAccount(int aid) {
 		// Remove pending commands in the main command queue
@@ -185,6 +200,19 @@
 		// Remove the account's queued requests
 		if (requestsByAccount.containsKey(aid))
 			requestsByAccount.remove(aid);
+	}
+
+	/**
+	 * Drops the held list for aid as removeAccount does and, when deleteStored is set, also deletes
+	 * the rows stored under aid. Rows stored under collectionAccountId are kept, because they belong
+	 * to no account. Returns the number of rows deleted, 0 when deleteStored is not set or there is
+	 * no context.
+	 */
+	public int removeAccount(Context context, int aid, boolean deleteStored) {
+		removeAccount(aid);
+		if (!deleteStored || context == null)
+			return 0;
+		return deleteAccountRequests(context, aid);
 	}
 
 	/**
@@ -264,7 +292,9 @@
 	/**
 	 * Reads columns by index: 0 is the row id, 1 the account id, 3 the action and 6 the request
 	 * JSON. Each command gets the row id so it stays tied to its row. A row whose action has no
-	 * case below, or whose data is incomplete, stays in storage without being built.
+	 * case below, or whose data is incomplete, stays in storage without being built. Rows of an
+	 * account that is no longer found are skipped too, except action 61; removeAccount with
+	 * deleteStored set is what deletes them.
 	 */
 	public synchronized void loadRequests(Context context) {
 		ContentResolver resolver = context.getContentResolver();
@@ -998,6 +1028,26 @@
 	}
 
 	/**
+	 * Deletes every row stored under aid and returns how many were deleted. Account id 0 and
+	 * collectionAccountId are ignored: execute writes no row for account id 0, and the collection
+	 * rows are not tied to one account.
+	 */
+	public int deleteAccountRequests(Context context, int aid) {
+		if (aid == 0 || aid == collectionAccountId)
+			return 0;
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.delete(SyncUpColumns.contentUri, "aid=?", new String[] { aid + "" });
+	}
+
+	/**
+	 * Deletes every stored row, including the collection rows, and returns how many were deleted.
+	 */
+	int deleteAllRequests(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.delete(SyncUpColumns.contentUri, null, null);
+	}
+
+	/**
 	 * Writes each message as a JSON object. parseMessages reads back isSeen, aid, foldername, mid
 	 * and cid from it. A message whose fields fail to serialise is left out of the array.
 	 */
